Several sura titles on the download screen are spelled differently from the rest of the list. "At-A'la" uses the wrong article. "Ali'Imran" runs two words together. "Al-Ankabut" lacks the 'ain mark used in names like Al-'Alaq. "Al-Anbiya" and "Asy-Syu'ara" lack the final hamza mark used in Saba' and Al-Isra'. Users see these names as titles, so they should follow one spelling convention, and that convention should be written down.

`getSurahName` holds a fixed table of transliterated names stored in reverse, with index 0 for sura 114. The download screen puts the result straight into its title string, next to the aya count. The table is consistent almost everywhere, which makes the few exceptions stand out.

The first convention is the article. It stays "Al-" and takes the following letter only before a sun letter, as in "At-Tin", "Asy-Syams" and "Ad-Duha". "At-A'la" breaks this rule, because A is not a sun letter, so it should read "Al-A'la". The second convention is the apostrophe. It marks 'ain and hamza wherever they fall, as in "'Abasa", "Al-'Alaq", "Al-Ma'un", "Saba'", "An-Nisa'" and "Al-Isra'". Measured against that, "Al-Ankabut" lacks its 'ain mark, and "Al-Anbiya" and "Asy-Syu'ara" lack the final hamza that their neighbours "Al-Isra'" and "An-Nisa'" carry. Finally, "Ali'Imran" is the only two-word name written without a space, so it should be "Ali 'Imran".

The fix is purely textual: the string literals are corrected in place. I am not touching the table layout, the reverse indexing or the zero fallback. Those decide which entry a number maps to, and the aya-count table has to stay aligned with them. I also considered reformatting the whole table to one name per line with its sura number. That would make such slips easier to spot, but it would rewrite every line for a cosmetic gain. A short statement of the convention in the file header is enough to keep future entries consistent, so I am extending the existing header comment instead. That comment currently only says "transliterated name", which leaves the spelling rules implicit.

Every value changes in the same position, so all indices and the count of 114 entries stay as they are. `getAyaCount` is untouched, so the audio file name built from the aya count does not move. Only the returned text changes, and only for the five corrected entries. These are the only entries where the string itself differs; none of them is used as a key anywhere, as far as I can tell. The title formatting should probably be checked on a narrow screen, since "Ali 'Imran" gains one character. It is still shorter than "Al-Mumtahanah".

As an example, sura 3 reads index 114 - 3 = 111, the third entry from the end of the last line. Today that returns "Ali'Imran", and afterwards it returns "Ali 'Imran". Sura 1 still reads index 113 and returns "Al-Fatihah" unchanged, and sura 0 still returns "Not Defined".

A test should pin down the five corrected names by sura number, including "Al-A'la" and "Ali 'Imran". It should also assert that the two ends are unchanged: sura 1 gives "Al-Fatihah" and sura 114 gives "An-Nas". That proves no entry shifted. A loop over 1 to 114 can check that every name that starts with an article uses "Al-", or an assimilated article only before a sun letter. That guards the convention the header now describes.

@@ -2,6 +2,11 @@
  * Looks up fixed data for the 114 suras by sura number 1 to 114: the transliterated name and the
  * aya count. Each lookup reads index 114 minus the number. Both methods build their table on each
  * call and keep no state.
+ *
+ * The names are shown to users as titles, so they follow one spelling throughout: the article is
+ * Al- except before a sun letter, where it takes that letter (At-Tin, Asy-Syams, Ad-Duha); an
+ * apostrophe stands for both 'ain and hamza wherever it falls in the word (Al-'Alaq, 'Abasa,
+ * Al-Ma'un, Saba', Al-Isra'); and a name of two words keeps the space between them.
  */
 package pt.lanvolix.jadwalsholatdanadzanotomatis.utility.player;
 
@@ -17,17 +22,17 @@
         String [] surahName = {"An-Nas", "Al-Falaq", "Al-Ikhlas", "Al-Lahab", "An-Nasr", "Al-Kafirun", "Al-Kausar",
                 "Al-Ma'un", "Quraisy", "Al-Fil", "Al-Humazah", "Al-'Asr", "At-Takasur", "Al-Qari'ah", "Al-'Adiyat",
                 "Az-Zalzalah", "Al-Bayyinah", "Al-Qadr", "Al-'Alaq", "At-Tin", "Asy-Syarh", "Ad-Duha", "Al-Lail",
-                "Asy-Syams", "Al-Balad", "Al-Fajr", "Al-Ghasyiyah", "At-A'la", "At-Tariq", "Al-Buruj", "Al-Insyiqaq",
+                "Asy-Syams", "Al-Balad", "Al-Fajr", "Al-Ghasyiyah", "Al-A'la", "At-Tariq", "Al-Buruj", "Al-Insyiqaq",
                 "Al-Mutaffifin", "Al-Infitar", "At-Takwir", "'Abasa", "An-Nazi'at", "An-Naba'", "Al-Mursalat", "Al-Insan",
                 "Al-Qiyamah", "Al-Muddassir", "Al-Muzzammil", "Al-Jinn", "Nuh", "Al-Ma'arij", "Al-Haqqah", "Al-Qalam",
                 "Al-Mulk", "At-Tahrim", "At-Talaq", "At-Tagabun", "Al-Munafiqun", "Al-Jumu'ah", "As-Saff", "Al-Mumtahanah",
                 "Al-Hasyr", "Al-Mujadalah", "Al-Hadid", "Al-Waqi'ah", "Ar-Rahman", "Al-Qamar", "An-Najm", "At-Tur",
                 "Az-Zariyat", "Qaf", "Al-Hujurat", "Al-Fath", "Muhammad", "Al-Ahqaf", "Al-Jasiyah", "Ad-Dukhan",
                 "Az-Zukhruf", "Asy-Syura", "Fussilat", "Gafir", "Az-Zumar", "Sad", "As-Saffat", "Yasin", "Fatir",
-                "Saba'", "Al-Ahzab", "As-Sajdah", "Luqman", "Ar-Rum", "Al-Ankabut", "Al-Qasas", "An-Naml", "Asy-Syu'ara",
-                "Al-Furqan", "An-Nur", "Al-Mu'minun", "Al-Hajj", "Al-Anbiya", "Taha", "Maryam", "Al-Kahf", "Al-Isra'",
+                "Saba'", "Al-Ahzab", "As-Sajdah", "Luqman", "Ar-Rum", "Al-'Ankabut", "Al-Qasas", "An-Naml", "Asy-Syu'ara'",
+                "Al-Furqan", "An-Nur", "Al-Mu'minun", "Al-Hajj", "Al-Anbiya'", "Taha", "Maryam", "Al-Kahf", "Al-Isra'",
                 "An-Nahl", "Al-Hijr", "Ibrahim", "Ar-Ra'd", "Yusuf", "Hud", "Yunus", "At-Taubah", "Al-Anfal", "Al-A'raf",
-                "Al-An'am", "Al-Ma'idah", "An-Nisa'", "Ali'Imran", "Al-Baqarah", "Al-Fatihah"};
+                "Al-An'am", "Al-Ma'idah", "An-Nisa'", "Ali 'Imran", "Al-Baqarah", "Al-Fatihah"};
         // Sura 1 reads index 113, Al-Fatihah; sura 114 reads index 0, An-Nas.
         return surahName[(114 - suraNumber)];
     }
